The post-boot SIM check decides whether a card is already known by looking for its IMSI anywhere inside the saved comma-separated list, as plain text. An IMSI that is only part of a saved one, or an empty subscriber id, counts as known. Such a card keeps the login but is never added to the list. A card should count as known only when it equals one saved entry.

Today checkImsi answers whether a slot's IMSI is known with mOldImsi.contains(oldImsi), and setLogin decides whether to append a slot's IMSI with !mOldImsi.contains(mImsi). Both are plain substring tests on a string of entries, each ending in a comma. The field comment and the checkImsi javadoc openly describe it as a substring test. The result is that an IMSI can match text that is not an entry: a shorter id that is the tail or head of a saved one, or the empty string, which String.contains always finds. The list's own format, one id followed by one comma, already marks where each entry starts and ends, so the fix belongs in the comparison, not in the saved data.

Two examples show the difference. With mOldImsi "460011234567890," and a slot reporting "46001123456789", the present check returns true, so the boot pass keeps the login. setLogin then also skips saving, because contains is still true. With the new check the strings are split on commas and compared with equals, so this card is not known. The outcome then depends on the other slot and the not-ready rule, as for any new card. With mOldImsi "" and a slot reporting "", the present code keeps the login on the strength of an empty id. The new code treats an empty id as matching nothing.

I keep the comparison inside checkImsi rather than adding a second helper. setLogin can simply reuse it in place of its own contains calls, which means the "is it known" and "does it need saving" questions can never drift apart again. In setLogin I add an explicit length check next to the existing null check. Otherwise, now that an empty id no longer counts as known, saveImsi would append an empty entry and produce "A,," in the stored list. That would not change what matches, since empty entries are never equal to a non-empty id, but it would be clutter in saved data that other code may read. The stored format itself does not change: saveImsi still writes id plus comma.

Edge cases: "".split(",") yields a single empty element, and "A,".split(",") yields just "A" because trailing empties are dropped. Both are harmless, since the incoming id is already known to be non-empty before the loop. The setLogin remark that at most one of the two saves runs still holds. Every path into setLogin has one slot matched, now exactly, or one slot null. A side effect worth stating is that a slot reporting an empty, non-null id no longer rescues the login. It is not null, so the not-ready branch does not wait for it either. I accept that, because an empty id identifies no card.

A test should pin down several cases. An exact saved entry matches. A prefix or suffix of a saved entry does not match. An empty id against an empty list does not match. And after a keep-login with one matched slot and one new slot, the list grows by exactly the new id and a comma.

@@ -45,7 +45,7 @@
     public static final String ALARM_BOOT = "android.intent.action.ALARM_BOOT_COMPLETED";
 
     /**
-     * Null when a slot has no readable subscriber id; matched against mOldImsi by substring.
+     * Null when a slot has no readable subscriber id; matched against whole entries of mOldImsi.
      */
     private String mImsi, mImsi2;
     private Context mContext;
@@ -225,11 +225,11 @@
         // Every path into this method has one slot already matched or one slot null, so at most
         // one of these two saves runs; that matters because saveImsi builds from mOldImsi without
         // updating it.
-        if (mImsi != null && !mOldImsi.contains(mImsi)) {
+        if (mImsi != null && mImsi.length() > 0 && !checkImsi(mImsi)) {
             saveImsi(mImsi);
         }
 
-        if (mImsi2 != null && !mOldImsi.contains(mImsi2)) {
+        if (mImsi2 != null && mImsi2.length() > 0 && !checkImsi(mImsi2)) {
             saveImsi(mImsi2);
         }
     }
@@ -313,16 +313,18 @@
     }
 
     /**
-     * Substring test on the saved list, so a null IMSI never matches and an empty list matches no
-     * non-empty IMSI.
+     * Compares whole entries of the saved comma-separated list, so an IMSI matches only when it
+     * equals one saved entry; a null or empty IMSI never matches, and an empty list matches nothing.
      */
     private boolean checkImsi(String oldImsi) {
-        boolean flag = false;
-        if (oldImsi != null) {
-            if (mOldImsi.contains(oldImsi)) {
-                flag = true;
+        if (oldImsi == null || oldImsi.length() == 0) {
+            return false;
+        }
+        for (String saved : mOldImsi.split(",")) {
+            if (oldImsi.equals(saved)) {
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 }
